Choices on the friend picker are remembered by row number, so they go wrong as soon as a search changes the rows. A different friend appears ticked, and confirming can return someone the user never picked. A search with no matches leaves the old rows up, and a late answer for an earlier term can overwrite or mix into newer results.

Choices should stay with the friend across searches. Confirm should cover every chosen friend, with those in the current list first, in list order, then the rest. The list should only show friends for the latest answered search. The join request keeps its format.

The selection is a map from adapter position to fid, filled by the checkbox listener. A position only identifies a friend while the rows stay the same. Load-more is harmless because it adds at the end, but a refresh clears the list and fills it with other people while the map keeps its old numbers. That is the root of the wrong ticks.

Take rows with fids a1, a7 and a9, where the user ticks row 1. The map holds 1 with a7. A search then brings back b2 and b5. When row 1 binds, its position matches the key, so b5 shows as ticked although nobody chose it. Tapping it to untick it removes a7 from the map.

The two ways of confirming then disagree. With id "0" the handler goes back from position to list entry, so the caller receives b5. The join request takes its uids from the position-to-fid map, which still says a7. Had the search returned a single row, the "0" branch would find no index 1 and return nothing at all.

Clearing the map on every search would end the mismatch, but it would also defeat the reason for searching here: finding one friend, ticking them, then looking for the next. So I key the selection by fid and keep the entry itself as the value. The tick follows the person, and the "0" branch still has something to return when that person is no longer in the list.

The join format is the constraint to respect. The server receives an object whose keys are numbers and whose values are fids, and I can't assume that nothing depends on the keys. For a friend in the current list I therefore keep the row position as the key, exactly as now. Friends chosen under an earlier search get keys from the list size upward, which cannot collide with a row.

In the example, a7 ticked in the first list still gives key 1 with a7 if the user confirms straight away. After the search the list has two rows and a7 is not among them, so it gets key 2. Ticking b5 as well gives 1 with b5 and 2 with a7. The "0" branch returns the entries for b5 and a7 in that order, since both paths read the same numbered view. getMap keeps its signature and now computes its result instead of handing out the live map.

Order deserves a word. Today's result follows the iteration order of a HashMap with integer keys, which is ascending for small positions but is not promised once positions outgrow the table. Walking the list from the top gives list order every time, with earlier choices after it in the order they were ticked. For an ordinary short selection in one list, the caller gets the same sequence as before.

Keeping choices across searches opens one new case. A friend ticked earlier can come back with isjoin "1", perhaps because they joined in the meantime. That row is drawn ticked and disabled, so the user could no longer remove them, and the request would include them again. I drop such friends from the selection when their rows arrive, which keeps the existing rule that joined friends are never sent.

The list has its own problem. Rows change only when data is non-empty, so a search matching nobody leaves the previous friends under the new term. A refresh with code "200" should replace the rows even when there are none. The empty-view flag also has to be set before the adapter is notified; at present it is set after any notification, and an empty answer notifies nothing.

Answers that arrive late are the other half. Nothing ties a response to the search that asked for it, so a slow first search can overwrite the second, and a load-more begun before a search can append friends for the old term. I number the searches and let each request remember the number current when it started. An answer with an outdated number only stops the footer. Replacing the rows advances the number once more, because a load-more started while a search is pending still asks for the old term and must not land after the swap.

That leads to a second term field. The search field changes as soon as the user submits, yet the rows on display belong to the old term until an answer arrives, and for longer if it fails. If load-more used the new term then, it would append page 3 of one search to pages 1 and 2 of another. So a refresh sends the submitted term, load-more sends the term of the rows on display, and the latter moves only when a refresh succeeds. A failed search leaves a list that can still be paged correctly.

I also read the rows defensively, since the replacement path now handles empty answers on purpose. Missing data, or a first element without a list, counts as zero rows. For load-more that means the page stays put unless friends were actually added, so an empty page 3 is asked for again rather than skipped. The signature of getdata stays as it is because it is public.

The whole approach assumes that fid is present and unique per friend. That is probably safe, because it is what the join request already uses to name people. If shifting pages ever show the same friend on two rows, the first row supplies the key and the friend is returned once, where today ticking both rows yields two entries.

Tests should pin the a1, a7, a9 case: tick a7, search, check that b5 is unticked, and check the result and the join map before and after. Others should cover a search without matches, two searches answered in reverse order, a load-more overtaken by a search, a failed search followed by load-more, and a chosen friend who returns as joined. Callers that start the screen with "0" or with a task id need no change, since they still get the same kind of result.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from a paged list fetched from the server and narrow it by a search
  * term. The launcher's id decides what confirming does. With "0", the chosen entries go back to
  * the caller as the activity result. With any other id, their fids go to a join request, and the
- * activity closes on success. Selection lives in the inner adapter's map from row position to fid,
- * filled by checkbox listeners and read by the confirm handler. getdata serves the first load,
- * searches and load-more. The page field only moves when a response brings data.
+ * activity closes on success. Selection lives in the inner adapter, keyed by fid, so it survives a
+ * search that replaces the rows. Checkbox listeners fill it and the confirm handler reads it.
+ * getdata serves the first load, searches and load-more. A successful search always replaces the
+ * rows, even with none, and answers overtaken by a newer search are ignored.
  */
 package com.elsavo.learn.components.task.activity;
 
@@ -40,7 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,25 @@
      */
     FindFriendsActivityBinding binding;
     /**
-     * Sent with every list request; the search key handler replaces it, and it starts empty so the
-     * first load is unfiltered.
+     * Sent with the first load and with searches; the search key handler replaces it, and it starts
+     * empty so the first load is unfiltered.
      */
     private String search = "";
+    /**
+     * The term the rows on display were fetched with. Load-more sends this one, so a search that is
+     * still pending or has failed cannot mix its pages into the current rows.
+     */
+    private String loadedSearch = "";
+    /**
+     * Moves when a refresh starts and again when it replaces the rows. An answer whose request
+     * began under another number is out of date.
+     */
+    private int listRequest = 0;
     private adater adater;
     private List<TaskFriendEntry.ListBean> list;
     /**
-     * Holds the last page that returned data; load-more asks for the page after it.
+     * Holds the last page whose rows were added, or 1 after a search without matches; load-more
+     * asks for the page after it.
      */
     int page =1;
     private String taskId;
@@ -96,17 +108,12 @@
             @Override
             public void onClick(View v) {
 
-                // Collects the list entries whose positions are selected. Example: selected
-                // positions {1, 3} add list.get(1) and list.get(3) to data.
+                // Returns every chosen friend, also those the current search does not list.
+                // Example: with rows 1 and 3 checked, data is list.get(1) and list.get(3),
+                // followed by friends chosen under earlier searches.
                 if (taskId.equals("0")) {
-                    List<TaskFriendEntry.ListBean> data = new ArrayList<>();
-                    for (int mapKey : adater.getMap().keySet()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == mapKey) {
-                                data.add(list.get(i));
-                            }
-                        }
-                    }
+                    List<TaskFriendEntry.ListBean> data =
+                            new ArrayList<>(adater.getChosen().values());
                     Intent intent = new Intent();
                     // data is created as an ArrayList, so the cast to ArrayList holds.
                     intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) data);
@@ -171,7 +178,10 @@
             param.put("taskreceiveid", taskId);
         }
         param.put("page", page1);
-        param.put("search", search);
+        // A refresh fetches the submitted term, a load-more continues the rows on display.
+        final String term = isRefresh ? search : loadedSearch;
+        final int request = isRefresh ? ++listRequest : listRequest;
+        param.put("search", term);
 
         SocialApplication.service().getTaskFriendList(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<TaskFriendEntry>>(context) {
             @Override
@@ -183,39 +193,70 @@
             @Override
             public void onHttpSuccess(ApiResponseWraper<TaskFriendEntry> advInfos) {
 
-                // Rows change only when the code is "200" and data is non-empty. A refresh resets
-                // page to 1 and replaces the rows. A load-more increments page. Example: page is
-                // 2, so load-more requests 3. A success sets page to 3. An empty response leaves
-                // it at 2, and the next load-more asks for 3 again.
+                // An answer overtaken by a newer search only stops the load-more footer.
+                if (request != listRequest) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Set before the rows change, so the adapter already knows it when it is notified
+                // and a search without matches brings up the empty view.
+                adater.isUseEmpty(true);
+                // Rows change only when the code is "200". A refresh replaces them even when the
+                // answer is empty. A load-more needs rows to move page. Example: page is 2, so
+                // load-more requests 3. Rows set page to 3. An empty answer leaves it at 2, and
+                // the next load-more asks for 3 again.
                 if (advInfos.getCode().equals("200")) {
-
-                    if (advInfos.getData() != null && advInfos.getData().size()>0) {
-                        if(isRefresh){
-                            FindFriendsActivity.this.page = 1;
-                            list.clear();
-                        }
-                        else {
-                            FindFriendsActivity.this.page++;
-                        }
-
-                        // Only the first data element's list is shown.
-                        list.addAll(advInfos.getData().get(0).getList());
-                        adater.notifyDataSetChanged();
-
+                    List<TaskFriendEntry.ListBean> rows = rowsOf(advInfos);
+                    if (isRefresh) {
+                        replaceRows(term, rows);
+                    } else if (rows.size() > 0) {
+                        FindFriendsActivity.this.page++;
+                        addRows(rows);
                     }
-
-
-                }
-                // Runs whether or not rows were added, so the empty view becomes available and the
-                // load-more footer stops.
-                adater.isUseEmpty(true);
+                }
+                // Runs whether or not rows were added, so the load-more footer stops.
                 binding.refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * uid is the JSON of the selected position-to-fid map.
+     * Returns the friends an answer carries. Only the first data element's list is read; missing
+     * data or a missing list counts as no rows.
+     */
+    private List<TaskFriendEntry.ListBean> rowsOf(ApiResponseWraper<TaskFriendEntry> answer) {
+        List<TaskFriendEntry.ListBean> rows = new ArrayList<>();
+        if (answer.getData() != null && answer.getData().size() > 0
+                && answer.getData().get(0).getList() != null) {
+            rows.addAll(answer.getData().get(0).getList());
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the first page for term in place of the current rows. rows may be empty.
+     */
+    private void replaceRows(String term, List<TaskFriendEntry.ListBean> rows) {
+        // A load-more begun while this refresh was pending asked for the old term, so its answer
+        // must not be added to the new rows.
+        listRequest++;
+        loadedSearch = term;
+        page = 1;
+        list.clear();
+        addRows(rows);
+    }
+
+    /**
+     * Adds rows at the end of the list and redraws it.
+     */
+    private void addRows(List<TaskFriendEntry.ListBean> rows) {
+        list.addAll(rows);
+        adater.dropJoined(rows);
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * uid is the JSON of the map that getMap of the adapter returns: numbers to chosen fids.
      */
     private void taskJoin(String uid) {
         RequestParam param = new RequestParam();
@@ -249,11 +290,11 @@
     }
 
     /**
-     * Binds friend rows and records which rows the user checked. map keys are adapter positions
-     * and values are fids.
+     * Binds friend rows and records which friends the user checked. picked maps a fid to its
+     * entry in the order of checking, and keeps friends that a later search no longer lists.
      */
     class adater extends BaseDataBindingAdapter<TaskFriendEntry.ListBean, FindFriendsItemBinding> {
-        Map<Integer, String> map = new HashMap<>();
+        Map<String, TaskFriendEntry.ListBean> picked = new LinkedHashMap<>();
 
         public adater(@Nullable List<TaskFriendEntry.ListBean> data) {
             super(R.layout.find_friends_item, data);
@@ -270,39 +311,77 @@
             binding.cbSelect.setChecked(false);
             binding.cbSelect.setEnabled(true);
 
-            // Restores the check mark for a position the user selected before the row was
-            // recycled.
-            for (int mapKey : FindFriendsActivity.this.adater.getMap().keySet()) {
-                if (position == mapKey) {
-                    binding.cbSelect.setChecked(true);
-                    break;
-                }
+            // Restores the check mark of a friend the user chose before the row was recycled or
+            // the rows were replaced by a search.
+            if (picked.containsKey(item.getFid())) {
+                binding.cbSelect.setChecked(true);
             }
             // Friends with isjoin "1" are shown checked and disabled. The listener is still
-            // detached here, so they never enter the map and are never sent again.
+            // detached here, so this does not choose them, and dropJoined removes any that were
+            // chosen earlier. They are never sent again.
             if (item.getIsjoin().equals("1")) {
                 binding.cbSelect.setChecked(true);
                 binding.cbSelect.setEnabled(false);
             }
             // Attached last so that the setChecked calls above do not add or remove map entries.
-            // From here on, only user taps change the selection.
+            // From here on, only user taps reach the listener.
             binding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        map.put(position, item.getFid());
+                        picked.put(item.getFid(), item);
                     } else {
-                        map.remove(position);
+                        picked.remove(item.getFid());
                     }
                 }
             });
         }
 
         /**
-         * Returns the adapter's own map, so the activity reads the current selection directly.
+         * Forgets chosen friends that arrive as already joined, because their disabled checkbox
+         * leaves the user no way to remove them.
+         */
+        void dropJoined(List<TaskFriendEntry.ListBean> rows) {
+            for (TaskFriendEntry.ListBean row : rows) {
+                if (row.getIsjoin().equals("1")) {
+                    picked.remove(row.getFid());
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen friends under numeric keys. A friend in the current list has its row
+         * position as key. The others follow with keys from the list size upward. Example: with
+         * two rows, row 1 checked and one friend chosen under an earlier search, the keys are 1
+         * and 2.
+         */
+        Map<Integer, TaskFriendEntry.ListBean> getChosen() {
+            List<TaskFriendEntry.ListBean> rows = FindFriendsActivity.this.list;
+            Map<String, TaskFriendEntry.ListBean> left = new LinkedHashMap<>(picked);
+            Map<Integer, TaskFriendEntry.ListBean> chosen = new LinkedHashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                // Removing the friend here keeps one listed twice from being returned twice.
+                if (left.remove(rows.get(i).getFid()) != null) {
+                    chosen.put(i, rows.get(i));
+                }
+            }
+            int key = rows.size();
+            for (TaskFriendEntry.ListBean friend : left.values()) {
+                chosen.put(key++, friend);
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the fids of the chosen friends under the keys of getChosen, which is the form
+         * the join request sends. The map is a copy, so changing it does not alter the selection.
          */
         public Map<Integer, String> getMap() {
-            return map;
+            Map<Integer, String> fids = new LinkedHashMap<>();
+            for (Map.Entry<Integer, TaskFriendEntry.ListBean> entry : getChosen().entrySet()) {
+                fids.put(entry.getKey(), entry.getValue().getFid());
+            }
+            return fids;
         }
     }
 }
